Tapping a reward video always pops up the same hard-coded "downloading" toast on the container's activity, and it pops up again on every further tap. Some placements do not lead to a download, some hosts want their own wording, and repeated taps on the end card stack the same hint over and over. The reward video listener should let the caller change the hint text, turn it off, or limit it to the first tap of a play. Existing callers should keep today's behaviour, and click reporting must stay exactly as it is.

Today `onAdClicked` does two things. If there is a container with an activity, it shows a short toast whose text is fixed to "正在下载...". Then it calls `adParam.onClick()` and logs the click. The toast has no options. Every tap shows it, the wording cannot be changed, and it cannot be switched off. That toast is the only user-facing behaviour of this listener apart from what the SDK itself draws, so it is the natural thing to make configurable.

The listener is built in one place. `KsAdAgent` creates `new RewardVideoListener(this,adContainer,adParam)` when it attaches the listener to the ad. `RewardVideoCloseTask` reads the public `agent` and `adParam` fields. Whatever I add must leave the three-argument constructor compiling and behaving as it does now, and those fields must stay as they are.

I add a five-argument constructor that takes the hint text and a boolean that limits the hint to the first click. The three-argument constructor delegates to it with the current text and `false`. A caller that does nothing new still gets the same toast on every click. The text is kept in a public constant next to the fields, so the default is written once and a caller can pass it back explicitly. A `null` or empty text means no toast. That avoids a third switch for "enabled" that would overlap with the text.

I considered making these settable fields instead of constructor arguments. The existing fields are all `public final` and set once. The listener is made fresh for each show, so constructor arguments fit the class's style. They also make it impossible to change the option halfway through a play. For the same reason, the new `clickToast` and `clickToastOnce` fields are `public final`.

The toast logic moves into a small private helper, `showClickToast`, and `onAdClicked` calls it before `adParam.onClick()`. That keeps the same order as today: toast first, then the click report, then the log line. The helper returns early when the text is null or empty. It also returns early when only-once is set and the hint has already appeared; in that case it writes a debug line so the quiet click can be traced. Otherwise it keeps the existing guard on `container` and `container.getActivity()`, shows `clickToast` with `Toast.LENGTH_SHORT`, and records that the hint was shown.

The "shown" flag is set only when a toast is really displayed, and not on every click. If the first click comes while the container has no activity, nothing shows and the flag stays false. A later click with an activity then still gets its one hint. Setting the flag on the first click regardless would silently swallow the only hint the user could have seen.

Examples. With the three-argument constructor and two clicks, the present code shows "正在下载..." twice and calls `onClick` twice. The new code does exactly the same, because the text is the default and only-once is false. With the five-argument constructor, the text "打开详情" and only-once true, the first click shows "打开详情" and reports a click. The second click shows nothing, logs that the toast was already shown, and still reports a click. With a null text, neither click shows a toast and both clicks are reported.

Edge cases. The flag is a plain `boolean` with no synchronisation. SDK interaction callbacks probably arrive on the main thread, and `Toast.makeText` is already called here without a thread hop. So I am not adding locking that the present code would not have needed either. The flag lives on the listener, not on the agent. That differs on purpose from the shared `agent.rewarded` flag: the hint state belongs to one play, and a new listener starts clean. Nothing in the reward, error, start or dismiss paths is touched. `onPageDismiss` still posts the close task after 500 ms, `onVideoPlayError` still reports and removes the cached ad, and the step-verify mapping is unchanged.

The header comment says the listener forwards clicks, starts and errors. It does not mention the toast at all, so I extend it to describe the hint and its options. The rest of the comment still holds. No other comment in the file talks about the toast, so nothing else becomes false.

Outside this file, nothing has to change for existing behaviour. `KsAdAgent` can keep its current call. If a placement wants a different hint, it can switch to the longer constructor later, probably fed from whatever per-slot configuration the agent already has; that wiring is a separate step. No new imports are needed, because `Toast`, `Logger2` and `KuaishouAdapter.TAG` are already used here.

A test should pin down four things. First, the old constructor shows the default text on every click. Second, a null or empty text shows no toast but still calls `adParam.onClick()` each time. Third, only-once shows the hint on the first successful display and never again, while clicks keep being reported. Fourth, a first click with no activity does not use up the single hint. The order of the click report relative to the toast should also stay as it is, with the toast first.

@@ -1,6 +1,8 @@
 /*
  * Interaction listener for the first play of a reward video, attached by
- * KsAdAgent.showRewardVideo. It forwards clicks, starts and errors to the AdParam. Reward
+ * KsAdAgent.showRewardVideo. It forwards clicks, starts and errors to the AdParam. A click also
+ * shows a short hint toast over the container's activity; its text can be replaced or turned off
+ * (null or empty text), and it can be limited to the first click of the play. Reward
  * callbacks set the agent's shared rewarded flag, which the delayed RewardVideoCloseTask later
  * reads to decide between success and failure at dismiss.
  */
@@ -20,23 +22,52 @@
 
 public class RewardVideoListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
+    // Hint shown on click when the caller gives no other text.
+    public static final String DEFAULT_CLICK_TOAST = "正在下载...";
+
     public final KsAdAgent agent;
     public final AdContainer container;
     public final AdParam adParam;
+    // Text of the click hint; null or empty shows no toast.
+    public final String clickToast;
+    // When true, the hint appears on the first click that can show it, and not again.
+    public final boolean clickToastOnce;
+
+    private boolean clickToastShown;
 
     public RewardVideoListener(KsAdAgent agent, AdContainer container, AdParam adParam) {
+        this(agent, container, adParam, DEFAULT_CLICK_TOAST, false);
+    }
+
+    public RewardVideoListener(KsAdAgent agent, AdContainer container, AdParam adParam,
+                               String clickToast, boolean clickToastOnce) {
         this.agent = agent;
         this.container = container;
         this.adParam = adParam;
+        this.clickToast = clickToast;
+        this.clickToastOnce = clickToastOnce;
     }
 
     @Override
     public void onAdClicked() {
-        if (container != null && container.getActivity() != null){
-            Toast.makeText(container.getActivity(), "正在下载...", Toast.LENGTH_SHORT).show();
-        }
+        showClickToast();
         adParam.onClick();
         Logger2.debug(KuaishouAdapter.TAG,"KSAgent     Video clicked");
+    }
+
+    private void showClickToast() {
+        if (clickToast == null || clickToast.length() == 0) {
+            return;
+        }
+        if (clickToastOnce && clickToastShown) {
+            Logger2.debug(KuaishouAdapter.TAG,"KSAgent     Click toast already shown");
+            return;
+        }
+        if (container != null && container.getActivity() != null){
+            Toast.makeText(container.getActivity(), clickToast, Toast.LENGTH_SHORT).show();
+            // Only a toast that really appeared uses up the single hint.
+            clickToastShown = true;
+        }
     }
 
     @Override
